When a wrapping list misbehaves because its adapter and the wrapped one disagree about rows, the forwarding between them leaves no trace. We cannot tell whether a pair was bound twice, which insert, remove or move was passed on, or how many rows each side had. A move of several rows is also passed on as a move of one, silently.

Please make bindings and these three kinds of change traceable under the log tag AdapterBinding, at debug level only. Flag a target with fewer rows than its source. Always warn about a multi-row move. What gets forwarded must not change.

The forwarding code takes a change reported by source and repeats it on target with the same positions. An insert becomes notifyItemRangeInserted(i, i2), a removal becomes notifyItemRangeRemoved(i, i2), and a move becomes notifyItemMoved(i, i2). None of this says anything while it happens. If the two adapters drift apart, the failure tends to surface later, inside RecyclerView's layout pass, where nothing points back at the notification that started it. So the useful evidence has to be captured here, at the moment of forwarding.

There are three things I want to be able to see. The first is repeated binding: the comment in forwardNotifications already admits that every call registers a new observer and that nothing unregisters it, so a pair bound twice gets each change twice. The second is a target whose row count does not keep up with its source. The third is the move case, where the callback receives i3, hands it to the PatchProxy call, and then leaves it out of notifyItemMoved. That drops information without a word.

I limit the trace to inserts, removals and moves because those shift rows, and shifted rows are what make an adapter and its list disagree. A refresh of existing rows moves nothing, so tracing it would mostly add noise on a busy list. The trace goes through one small private helper, so all three callbacks produce the same shape of line: the change, then each adapter with its item count. It runs after the PatchProxy check, which means no line claims a forward that a patch has taken over, and before the notify call, so the line is already out if that call throws.

For the consistency check I compare the two item counts rather than testing the reported range against target's count. A range test looks tempting but gives false alarms: an adapter that swaps its data and then announces several changes in a row already has its final count at the first of them, so an early range may legitimately not fit. The relation between the counts holds throughout such a batch. Positions are passed on unchanged, so target needs at least as many rows as source, and extra rows after the wrapped ones are fine. Only targetCount < sourceCount is suspicious, and equality is not.

Take a source that grows from 3 rows to 5 and reports an insert with i = 3 and i2 = 2, wrapped by a target with one extra row. Today target gets notifyItemRangeInserted(3, 2) and the log stays empty. With debug enabled, there is now a debug line reading "forwarding insert of 2 at 3", followed by source with 5 items and target with 6. If target still answered 4, the same line would come out as a warning ending in "target has fewer items than source". The notification is identical in every case.

For a move with i = 2, i2 = 5 and i3 = 3, the present line calls notifyItemMoved(2, 5) and the 3 vanishes. I keep that call exactly as it is and add a warning that a move of 3 items reaches target as a move of one item. Splitting it into three single moves would be a behaviour change and needs its own thought about ordering. This warning does not depend on the debug setting, because it marks a real loss and needs no item counts. With i3 = 1 it never fires, and as far as I know RecyclerView's own notifyItemMoved only ever reports 1, so it should be quiet in practice.

The rest is gated by Log.isLoggable at DEBUG, which is off by default for a tag. In normal use getItemCount is therefore not called any more often than before, and the remaining cost is one short string per structural change. The tag AdapterBinding is 14 characters, safely under the 23 that older Android versions accept in isLoggable.

Binding needs a little care. FooterAdapter calls forwardNotifications(this.adapter, this), probably from its constructor, so target may not be fully set up at that point. The binding line therefore prints only the two adapters and asks neither for its item count. Their default toString gives class and hash, which is enough to spot the same pair appearing twice. The callbacks now need source as well, so I mark that parameter final like target; callers are unaffected.

A test should use a recording target and pin down that each of the three callbacks still issues exactly one notification with the same arguments, whether debug is on or off. It should also check that a target smaller than its source gives a warning while an equal or larger one gives a debug line, that a move count of 3 warns with debug off and a count of 1 does not, and that binding never calls getItemCount.

@@ -5,6 +5,8 @@
  * positions unchanged, which suits wrappers whose extra rows sit after all the wrapped ones.
  */
 package com.ss.android.ugc.tools.view.widget.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +23,40 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    private static final String TAG = "AdapterBinding";
+
+    /**
+     * Logs one insert, removal or move just before it is passed on. Does nothing unless the debug
+     * level is enabled for TAG, so the adapters are not asked for their item counts in normal use.
+     * Positions are forwarded unchanged, so target needs at least as many items as source; when it
+     * has fewer, the line is logged as a warning.
+     */
+    private static void traceForward(String change, RecyclerView.Adapter<RecyclerView.ViewHolder> source, RecyclerView.Adapter<RecyclerView.ViewHolder> target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int sourceCount = source.getItemCount();
+        int targetCount = target.getItemCount();
+        String message = "forwarding " + change + " from " + source + " (" + sourceCount + " items) to "
+                + target + " (" + targetCount + " items)";
+        if (targetCount < sourceCount) {
+            Log.w(TAG, message + ": target has fewer items than source");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     // Re-dispatches every change reported by source as the same change on target.
-    public static final void forwardNotifications(RecyclerView.Adapter<RecyclerView.ViewHolder> source, final RecyclerView.Adapter<RecyclerView.ViewHolder> target) {
+    public static final void forwardNotifications(final RecyclerView.Adapter<RecyclerView.ViewHolder> source, final RecyclerView.Adapter<RecyclerView.ViewHolder> target) {
         // Every call registers a new observer and nothing here unregisters it, so binding the same
         // pair twice delivers each change to target twice.
         if (PatchProxy.proxy(new Object[]{source, target}, null, redirect, true, 72095).isSupported) {
             return;
+        }
+        // The same pair showing up twice in the log means a double binding. Item counts are left out
+        // because target may still be under construction when it binds itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + source + " to " + target);
         }
         source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public static ChangeQuickRedirect redirect;
@@ -56,6 +86,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, redirect, false, 72093).isSupported) {
                     return;
                 }
+                // Traced first, so that the line is already out if the notification throws.
+                traceForward("insert of " + i2 + " at " + i, source, target);
                 target.notifyItemRangeInserted(i, i2);
             }
 
@@ -64,6 +96,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, redirect, false, 72090).isSupported) {
                     return;
                 }
+                traceForward("removal of " + i2 + " at " + i, source, target);
                 target.notifyItemRangeRemoved(i, i2);
             }
 
@@ -71,6 +104,13 @@
             public void onItemRangeMoved(int i, int i2, int i3) {
                 if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2), new Integer(i3)}, this, redirect, false, 72091).isSupported) {
                     return;
+                }
+                traceForward("move of " + i3 + " from " + i + " to " + i2, source, target);
+                if (i3 != 1) {
+                    // notifyItemMoved describes a single item, so the count is lost on the way to
+                    // target. Warn whatever the debug setting is.
+                    Log.w(TAG, "move of " + i3 + " items from " + i + " to " + i2 + " on " + source
+                            + " reaches " + target + " as a move of one item");
                 }
                 target.notifyItemMoved(i, i2);
             }
